The cumulative point formula API only handles one formula per request. A client setting up a company's formulas, or cleaning them up, has to send one add, update or delete call per formula. Anything sent as a batch today gets "Not support".

I'd like batch add, update and delete commands that take a list of formulas in one payload. Each entry should be applied on its own. The response should echo the entries that went through, with new ids for added ones, and give the positions of the entries that failed. The request should count as successful only when every entry succeeded.

Today `process` routes six command names: add, delete, update, detail, list and check_formula. Any other name falls into the default branch. That branch writes `FormatResponse(err,"Not support")` with `err` still at -1, and `verifyContent` then gets a -1 status as well. So a payload carrying several formulas has nowhere to go. The write methods each read exactly one object. `addCumulativePointFormula` and `updateCumulativePointFormula` take it from `reqInfo.getCumulativePointFormula()`, and `deleteCumulativePointFormula` takes a single `cumulative_point_formula_id` through `parseStringValue`. The read side already returns whole lists under `cumulative_point_formula_list`, but the write side cannot accept one. That asymmetry is the gap I want to close.

I will add three commands, add_list, update_list and delete_list, each wired to its own public method next to its single-item counterpart. The payload keeps `company_id` at the top level, read with `JsonParserUtil.getCompanyId` as everywhere else. The entries sit under `cumulative_point_formula_list`. That is the same key the list command answers with, so a client can read a list, change it, and send it back under the same name. For delete_list each entry only needs its `cumulative_point_formula_id`, which mirrors the single delete.

The request class only knows one `cumulative_point_formula` object, so it cannot deserialize the array. Instead I parse the payload into a `JsonObject` with the class's own `_gson` and take the array. Each element then goes through `_gson.fromJson(element, CumulativePointFormula.class)`, which is the same Gson mapping the request class applies to its single field. This needs a `JsonArray` import and nothing outside Gson. A small private helper returns the array, or null when the key is missing, is not an array, or is empty. In those cases the batch methods answer with the same empty -1 response the single methods give when they have nothing to work on.

The main design question is what happens when one entry fails. The SQL model exposes only per-row `insert`, `updateByID` and `deleteByID`, each taking a company id, and I see nothing that would let this handler wrap several calls in one transaction. So I won't pretend the batch is atomic. Each entry runs in its own try block. An exception is logged, the zero-based position of a failed entry goes into a failed list, and the loop moves on. Stopping at the first failure would leave the client unsure which of the earlier entries were stored. Reporting every position makes a retry of only the failed ones straightforward.

The response is built by one shared helper. The entries that went through go under `cumulative_point_formula_list`, and the failed positions go under `failed_index_list`. The helper passes this body to `FormatResponse` with the `JsonObject` overload, the same form `getCheckValidFormula` already uses. The status is 0 only when the failed list is empty and -1 otherwise, and that is the value `process` forwards into `verifyContent`. A partial batch therefore still reports failure there, while the body says exactly what was done. I prefer this to returning 0 on partial success: a caller that only checks the status must not assume everything was stored.

For add_list I keep the single add's behaviour per entry. The new id returned by `insert` must be positive. On success it is copied onto the entry with `setCumulativePointFormulaId` before the entry is echoed, so the client gets ids back in the order it sent the entries, minus the failed positions. For update_list a positive affected-row count from `updateByID` counts as success. As with the single update, the echoed object is the one from the request, not a fresh read. An id that matches no row gives 0 and lands in the failed list.

For delete_list the id is read as a string from each entry, since `deleteByID` takes a string. `getAsString` accepts both a JSON number and a JSON string, so either form works. An entry that is not an object, lacks the id, or has a null id is marked failed without touching the database. Deleted entries are echoed back as they were sent. One caveat is inherited from the single delete: its comment says the model reports 1 whenever the statement runs, even if no row had that id. So an unknown id, or the same id listed twice, will probably show up as deleted rather than failed. I am not changing the model, and the method's comment will say this so nobody reads more into the echoed list.

The DAO factory call and the payload parsing share one try block before the loop. If the factory call or reading the list throws, or the list is missing, the method writes the empty -1 response and returns without reaching the database. That matches the other methods, which catch, log, and fall through to the empty failure response.

As an example, take add_list with company_id "c1" and two entries, where the first inserts and gets id 7 and the second makes `insert` return -1. Today the command name alone sends this to the default branch: respContent gets "Not support" with -1, verifyContent gets -1, and nothing is stored. With the change, the first entry is stored and echoed with id 7, and `failed_index_list` holds [1]. Both the response status and verifyContent are -1, since one entry failed.

A second example: delete_list with entries carrying ids 3 and 4, both accepted by the model. The body echoes both entries, `failed_index_list` is empty, and the status is 0. If the same payload's list were empty, the body would be the plain empty -1 response and no delete would be attempted.

Nothing existing changes. The six current command names keep their methods and responses, the unknown-command branch still says "Not support", and `verifyContent` is still written once per call with just the status. The call through `getInstance().process(cm, dt, respContent, verifyContent)` keeps its signature. The three new methods are public like their siblings, so they can be called directly, while the two helpers stay private. The handler still holds no per-request state, so the shared instance stays safe to use from several threads. The class comment at the top needs to mention the batch commands, since it currently lists only the single-item requests.

Tests should cover several cases. A fully successful add_list should return status 0, ids set in order, and an empty failed list. A mixed batch should report exactly the failing positions with status -1. A missing key, an empty array and a non-array value should each give the empty -1 response with no DAO calls. In a delete_list, entries without an id or with a null id should be reported as failed. An update_list entry whose id matches no row should be counted as failed. Finally, there should be a check that verifyContent follows the batch status.

@@ -1,6 +1,9 @@
 /*
  * Serves create, update, delete, detail and list requests for cumulative point formulas, plus a
- * check that evaluates a formula on the database. process picks a method by command name; each
+ * check that evaluates a formula on the database, and batch create, update and delete requests
+ * that apply the same operations to every entry of cumulative_point_formula_list. Batch entries
+ * are applied one by one and the response lists which positions failed. process picks a method
+ * by command name; each
  * method reads company_id and the payload from the JSON string, calls the SQL model or the shared
  * data access layer, and appends a formatted response to the caller's builder. Each method returns
  * 0 on success and -1 otherwise. Exceptions are logged and turned into the -1 response rather than
@@ -9,6 +12,7 @@
 package com.mitanor.member_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
@@ -71,11 +75,20 @@
 			case "add":
 					err  = addCumulativePointFormula(data,respContent);
 				break;
+			case "add_list":
+					err  = addListCumulativePointFormula(data,respContent);
+				break;
 			case "delete":
 					err  = deleteCumulativePointFormula(data,respContent);
 				break;
+			case "delete_list":
+					err  = deleteListCumulativePointFormula(data,respContent);
+				break;
 			case "update":
 					err  = updateCumulativePointFormula(data,respContent);
+				break;
+			case "update_list":
+					err  = updateListCumulativePointFormula(data,respContent);
 				break;
 			case "detail":
 					err  = getCumulativePointFormulaById(data,respContent);
@@ -145,6 +158,37 @@
 		// Reached when the call returned zero or less, or threw, so the caller gets -1 with an
 		// empty body.
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Reads the cumulative_point_formula_list array from a batch payload. Returns null when the key
+	 * is missing, is not an array or holds no entries, so the batch methods can answer with the
+	 * same empty failure response as the single-item methods.
+	 */
+	private JsonArray getBatchItems(String data){
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has("cumulative_point_formula_list")){
+			return null;
+		}
+		JsonElement items = root.get("cumulative_point_formula_list");
+		if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0){
+			return null;
+		}
+		return items.getAsJsonArray();
+	}
+
+	/**
+	 * Writes the batch response: the entries that went through under cumulative_point_formula_list
+	 * and the zero-based positions of the entries that failed under failed_index_list. Returns 0
+	 * only when no entry failed, otherwise -1 with the same body.
+	 */
+	private int appendBatchResponse(List<?> done, List<Integer> failed, StringBuilder content){
+		int ret = failed.isEmpty() ? 0 : -1;
+		JsonObject json = new JsonObject();
+		json.add("cumulative_point_formula_list", _gson.toJsonTree(done));
+		json.add("failed_index_list", _gson.toJsonTree(failed));
+		content.append(CommonService.FormatResponse(ret, "", json ));
 		return ret;
 	}
 
@@ -182,6 +226,56 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts every entry of cumulative_point_formula_list for the company. Entries are inserted
+	 * one by one, so a failing entry does not undo the ones before it; its position goes into
+	 * failed_index_list and the result is -1. Stored entries are echoed with their new ids.
+	 */
+	public int addListCumulativePointFormula(String data, StringBuilder content){
+		List<CumulativePointFormula> added = new ArrayList<CumulativePointFormula>();
+		List<Integer> failed = new ArrayList<Integer>();
+		CumulativePointFormulaModel dao = null;
+		JsonArray items = null;
+		String company_id = null;
+
+		try{
+
+				dao = CumulativePointFormulaModelFactory.getDaoSQL();
+				items = getBatchItems(data);
+				company_id = JsonParserUtil.getCompanyId(data);
+
+		}catch(Exception ex){
+			logger.error("CumulativePointFormulaHandler.addListCumulativePointFormula : " + ex.getMessage(), ex);
+		}
+
+		if (dao == null || items == null){
+			content.append(CommonService.FormatResponse(-1, "", ""));
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++){
+			long uid = 0;
+			CumulativePointFormula obj = null;
+			try{
+				obj = _gson.fromJson(items.get(i), CumulativePointFormula.class);
+				if (obj != null){
+					uid = dao.insert(company_id,obj);
+				}
+			}catch(Exception ex){
+				logger.error("CumulativePointFormulaHandler.addListCumulativePointFormula : " + ex.getMessage(), ex);
+			}
+
+			if (obj != null && uid > 0){
+				obj.setCumulativePointFormulaId(uid);
+				added.add(obj);
+			}else{
+				failed.add(i);
+			}
+		}
+
+		return appendBatchResponse(added, failed, content);
+	}
+
 	public int updateCumulativePointFormula(String data, StringBuilder content){
 		int ret  = -1;
 		long uid 				   = 0;
@@ -214,6 +308,55 @@
 		return ret;
 	}
 
+	/**
+	 * Updates every entry of cumulative_point_formula_list by its id. An entry whose id matches no
+	 * row, or whose update throws, is reported in failed_index_list. Updated entries are echoed as
+	 * sent, not read back from the table.
+	 */
+	public int updateListCumulativePointFormula(String data, StringBuilder content){
+		List<CumulativePointFormula> updated = new ArrayList<CumulativePointFormula>();
+		List<Integer> failed = new ArrayList<Integer>();
+		CumulativePointFormulaModel dao = null;
+		JsonArray items = null;
+		String company_id = null;
+
+		try{
+
+				dao = CumulativePointFormulaModelFactory.getDaoSQL();
+				items = getBatchItems(data);
+				company_id = JsonParserUtil.getCompanyId(data);
+
+		}catch(Exception ex){
+			logger.error("CumulativePointFormulaHandler.updateListCumulativePointFormula : " + ex.getMessage(), ex);
+		}
+
+		if (dao == null || items == null){
+			content.append(CommonService.FormatResponse(-1, "", ""));
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++){
+			long uid = 0;
+			CumulativePointFormula obj = null;
+			try{
+				obj = _gson.fromJson(items.get(i), CumulativePointFormula.class);
+				if (obj != null){
+					uid = dao.updateByID(company_id,obj);
+				}
+			}catch(Exception ex){
+				logger.error("CumulativePointFormulaHandler.updateListCumulativePointFormula : " + ex.getMessage(), ex);
+			}
+
+			if (obj != null && uid > 0){
+				updated.add(obj);
+			}else{
+				failed.add(i);
+			}
+		}
+
+		return appendBatchResponse(updated, failed, content);
+	}
+
 	public int deleteCumulativePointFormula(String data, StringBuilder content){
 		int ret  = -1;
 
@@ -237,6 +380,57 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every entry of cumulative_point_formula_list by its cumulative_point_formula_id.
+	 * Entries without an id are reported in failed_index_list. As with the single delete, the
+	 * model reports success whenever the statement runs, so an unknown id still counts as deleted.
+	 */
+	public int deleteListCumulativePointFormula(String data, StringBuilder content){
+		List<JsonElement> deleted = new ArrayList<JsonElement>();
+		List<Integer> failed = new ArrayList<Integer>();
+		CumulativePointFormulaModel dao = null;
+		JsonArray items = null;
+		String company_id = null;
+
+		try{
+
+				dao = CumulativePointFormulaModelFactory.getDaoSQL();
+				items = getBatchItems(data);
+				company_id = JsonParserUtil.getCompanyId(data);
+
+		}catch(Exception ex){
+			logger.error("CumulativePointFormulaHandler.deleteListCumulativePointFormula : " + ex.getMessage(), ex);
+		}
+
+		if (dao == null || items == null){
+			content.append(CommonService.FormatResponse(-1, "", ""));
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++){
+			int uid = 0;
+			JsonElement item = items.get(i);
+			try{
+				if (item != null && item.isJsonObject()){
+					JsonElement idElement = item.getAsJsonObject().get("cumulative_point_formula_id");
+					if (idElement != null && !idElement.isJsonNull()){
+						uid = dao.deleteByID(company_id,idElement.getAsString());
+					}
+				}
+			}catch(Exception ex){
+				logger.error("CumulativePointFormulaHandler.deleteListCumulativePointFormula : " + ex.getMessage(), ex);
+			}
+
+			if (uid > 0){
+				deleted.add(item);
+			}else{
+				failed.add(i);
+			}
+		}
+
+		return appendBatchResponse(deleted, failed, content);
+	}
+
 	public int getCumulativePointFormulaById(String data, StringBuilder content){
 		int ret = -1;
 
